The scoring test only runs at FAST speed, so it checks the 1.5 factor but never the base score of a match and a drop. A scoring change that FAST happens to hide would go unnoticed. The base case at normal speed should be pinned too.

Today matchOfThreeAndDroppedBirdScoreTimesSpeedCoefficient builds its board inline. It starts from level(TypeBird.BIRD_00), then adds a BIRD_00 at (6, 0) and a BIRD_01 at (6, 1). It switches to FAST and shoots a BIRD_00 up. It expects 75, in the handler and in the stored level_score. Its comments give the arithmetic: 30 for three popped, 20 for the one dropped, 50 in all, times 1.5. Only the product is asserted. If popping came to 40 and dropping to 10, FAST would still give 75 and the test would pass. The base value is never checked at a speed whose coefficient is plainly neutral.

What I want is a second case with the same board at NORMAL speed that expects 50. Copying the three lines that build the board into a second test would let the two boards drift apart. So I move them into a small static helper next to level(), called matchLevel. Both tests use it, and the FAST test keeps its assertions and comments. I considered making one test parameterised over speeds, but the runner is the plain Robolectric runner, and a separate method with its own name matches how the other tests are laid out.

The new test calls Settings.setSpeed(Settings.Speed.NORMAL) itself instead of relying on the @After reset. That way it does not depend on the order the tests run in. NORMAL probably scores with a coefficient of 1, since the FAST comment describes 1.5 as relative to the plain 50; that is the assumption the new expectation pins down. With the same shot, the current FAST lines give 75 for score and level_score. The new NORMAL case gives 50 for both, and (6, 1) is empty afterwards, which shows the drop really happened. The stone check stays only in the FAST test, since it adds nothing to the scoring question.

No production code changes. The extracted helper builds the same four birds in the same order as the inline lines, so the FAST test behaves exactly as before.

@@ -66,6 +66,17 @@
 		Level level = new Level(1, 11);
 		level.addBird(0, 0, TypeBird.STONE);
 		level.addBird(5, 0, above);
+		return level;
+	}
+
+	/**
+	 * Row 0 as in level, plus a BIRD_00 at (6, 0) and a BIRD_01 hanging from it at (6, 1); a
+	 * BIRD_00 shot up joins at (5, 1), pops three and drops the BIRD_01.
+	 */
+	private static Level matchLevel() {
+		Level level = level(TypeBird.BIRD_00);
+		level.addBird(6, 0, TypeBird.BIRD_00);
+		level.addBird(6, 1, TypeBird.BIRD_01);
 		return level;
 	}
 
@@ -105,14 +116,24 @@
 	}
 
 	@Test
+	public void matchOfThreeAndDroppedBirdScoreBaseAtNormalSpeed() {
+		launch();
+		Settings.setSpeed(Settings.Speed.NORMAL);
+		// The same shot as below at normal speed: 30 for the three popped and 20 for the drop.
+		Level level = matchLevel();
+		shootUp(level, TypeBird.BIRD_00);
+		assertEquals(50, game.getScoreLevel());
+		assertEquals(50, prefs().getInt("level_score", 0));
+		assertNull(level.getBird(6, 1));
+	}
+
+	@Test
 	public void matchOfThreeAndDroppedBirdScoreTimesSpeedCoefficient() {
 		launch();
 		Settings.setSpeed(Settings.Speed.FAST);
 		// The shot joins at (5, 1) under the BIRD_00 above it, so three BIRD_00 pop, and the
 		// BIRD_01 at (6, 1) is left hanging and drops.
-		Level level = level(TypeBird.BIRD_00);
-		level.addBird(6, 0, TypeBird.BIRD_00);
-		level.addBird(6, 1, TypeBird.BIRD_01);
+		Level level = matchLevel();
 		shootUp(level, TypeBird.BIRD_00);
 		// popped 3: (2*3-3)*10, dropped 1: at least 20; FAST scores 1.5 times
 		assertEquals(75, game.getScoreLevel());
